The username and password sign-in screen can only be submitted by moving focus to the login button and pressing it. On a TV, with a remote or an on-screen keyboard, that is awkward. Pressing "next" on the account field should move to the password field. Pressing "done" or Enter on the password field should sign in exactly as the button does, with the same trimming, empty-field toast and network check. When a username is passed in, the screen should start on the password field. One attempt must never send two login requests, whether from repeated key events or a tap plus a key press.

Today the only way to start a login is the click listener on mBtnLogin. That listener trims the account and password text and checks that neither is empty. If the network check passes, it calls DownloadManager.getInstance(getActivity()).secureLogin with this fragment as the callback and NETRESPONSE_SECURE_LOGIN as the request code. If either field is empty, it toasts lib_toast_account_password_not_null. Neither EditText has an editor action listener. Finishing the password and pressing the keyboard's action key therefore does nothing beyond whatever the TextView does by default, which is probably moving focus or closing the keyboard. The user then has to navigate down to the button and press it. On a remote that is several extra presses for the most common action on the screen.

The same gap shows in the prefill. When FLAG_USERNAME carries a name, mAccount gets that text, but focus stays wherever the layout puts it, probably on the account field. The one thing left to type is the password, so the screen should open there.

I want the button and the keyboard to run one shared path. The validation lives inside an anonymous OnClickListener, and copying it into a second listener would let the two drift apart. I move the body into a private attemptLogin method. The click listener calls it, and so does the password field's editor action. The trimming, the empty check with its toast, and the checkNetworkState gate stay word for word as they are, along with their comments. The comment saying nothing is sent when checkNetworkState returns false still holds inside the new method.

For the account field I set IME_ACTION_NEXT and add a listener that moves focus to mPassword on that action or on an Enter key press. For the password field I set IME_ACTION_DONE and add a listener that calls attemptLogin on that action or on Enter. I set the IME options in code rather than relying on the layout. The layout is looked up by name at runtime, and I cannot be sure every host app ships it with imeOptions set.

Hardware and remote Enter keys need care. For a single Enter press, the editor action listener is probably called more than once: once for the key going down with actionId IME_NULL, once for the key going up, and on some keyboards again with the configured action. I accept only a KeyEvent with ACTION_DOWN whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, or a null event paired with the configured action id. The null-event case is how soft keyboards report "done". A small private helper, isEnterKeyDown, keeps that test in one place for both listeners. I leave KEYCODE_DPAD_CENTER out on purpose. On a TV that key usually opens the soft keyboard on an EditText, and turning it into a submit would surprise people.

Filtering events is not enough on its own. With two triggers, a user can press Done and then, while the request is still out, move to the button and press it, or press Done twice. Each of those would call secureLogin again with the same credentials. The server would see two logins, and two success callbacks could race through updateLoginAccount and getActivity().finish(). So I add a boolean field, mLoginInFlight. attemptLogin returns at once while it is true. It becomes true just before secureLogin is called, and only when a request is really sent, so an empty field or a failed network check never leaves it set. I set it before the call, not after, in case DownloadManager reports an error synchronously. Then the callback clears the flag and the assignment does not overwrite that.

Clearing the flag needs all three callbacks. onSuccessResponse and the BaseResult onErrorResponse already switch on requestCode, so I clear the flag when the code is NETRESPONSE_SECURE_LOGIN. The VolleyError onErrorResponse ignores the code and toasts lib_net_error for anything. There I also clear only for NETRESPONSE_SECURE_LOGIN, which is the only request this screen sends. I clear the flag before the isScreenGone() check, not after it. Otherwise a response that arrives while the screen counts as gone would leave the flag set, and if the fragment became usable again, login would be stuck. The early return still drops the response itself, so no toast and no finish() happen for a gone screen, as before.

I considered disabling mBtnLogin while a request is out instead of using a flag. That only covers the button. The keyboard path would still need its own guard, and a disabled button on a TV also changes how focus moves through the screen. A plain field guards both entry points the same way and leaves the focus order alone.

An example with the current behaviour: the account field holds "alice " and the password "secret". The user presses Done on the on-screen keyboard. No listener is attached, so no request goes out. The user has to reach mBtnLogin, and only its click sends secureLogin with "alice" and "secret". With the new behaviour, the same Done press reaches the password listener with IME_ACTION_DONE and a null event, and attemptLogin sends secureLogin with "alice" and "secret". A second Done before the response hits the mLoginInFlight check and returns. If the server answers through the BaseResult error path with a message, the flag is cleared, the message is toasted as today, and the next Done sends a fresh request.

A second example: the account field holds "bob" and the password is three spaces. Pressing Enter on a remote produces a key-down event with KEYCODE_ENTER. attemptLogin trims the password to an empty string, toasts lib_toast_account_password_not_null, and never sets the flag. The key-up event that follows fails isEnterKeyDown, so the listener returns false, and the user can fix the password and press Enter again.

For the prefill, the existing setText call stays. After it, if mUsername is non-empty, mPassword requests focus. The default for a missing argument is "", so TextUtils.isEmpty covers both that and null. Without the argument, focus stays wherever the layout puts it.

The success path does not change. The existing test drives onSuccessResponse(1, account) directly on a screen created through ActivityBase.getIntent, and the new code only clears a flag before the same isScreenGone check and cast. It still compiles and still sees updateLoginAccount, the PLATFORM_LOGIN_SUCCESS report and finish() in the same order. The launch from the third-party login layout is also unaffected, since the fragment's public surface and FLAG_USERNAME stay the same.

New tests should check several things. An IME_ACTION_DONE on the password field with both fields filled sends exactly one secureLogin call. A second Done, or a login-button click, before any response sends nothing more. After onErrorResponse with NETRESPONSE_SECURE_LOGIN, through either overload, another attempt is allowed. Empty or whitespace-only fields produce the toast through the keyboard path as well. A key-up Enter event does not submit. With FLAG_USERNAME set, the password field has focus once the view is created.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     private String mUsername;
 
+    /**
+     * True from the moment a secureLogin request is sent until its response arrives, so the
+     * login button and the keyboard action cannot send a second request for the same attempt.
+     */
+    private boolean mLoginInFlight = false;
+
     /* ********************************************************************** */
     /* ViewId */
 
@@ -144,21 +152,37 @@
 
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty and edge
-                // whitespace never reaches the server.
-                String username = mAccount.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    // 发送登陆请求
-                    if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
-                        // The result comes back asynchronously in onSuccessResponse or
-                        // onErrorResponse under NETRESPONSE_SECURE_LOGIN; when checkNetworkState
-                        // returns false, this method sends nothing.
-                        DownloadManager.getInstance(getActivity()).secureLogin(FragmentEvdavanLogin.this, NETRESPONSE_SECURE_LOGIN, username, password);
-                    }
-                } else {
-                    ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_account_password_not_null"));
+                attemptLogin();
+            }
+        });
+
+        // The keyboard "next" action (or the Enter key) on the account field moves on to the
+        // password field.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT && event == null) || isEnterKeyDown(event)) {
+                    mPassword.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        // The keyboard "done" action (or the Enter key) on the password field submits the form
+        // exactly as the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE && event == null) || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,7 +190,50 @@
         if (mUsername != null) {
             mAccount.setText(mUsername);
         }
-
+        // With a username already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(mUsername)) {
+            mPassword.requestFocus();
+        }
+
+    }
+
+    /**
+     * Validates the two fields and sends the secure login request. Shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (mLoginInFlight) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty and edge
+        // whitespace never reaches the server.
+        String username = mAccount.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // 发送登陆请求
+            if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
+                // The result comes back asynchronously in onSuccessResponse or
+                // onErrorResponse under NETRESPONSE_SECURE_LOGIN; when checkNetworkState
+                // returns false, this method sends nothing. The flag is set before the call so
+                // that a callback arriving at once still clears it.
+                mLoginInFlight = true;
+                DownloadManager.getInstance(getActivity()).secureLogin(FragmentEvdavanLogin.this, NETRESPONSE_SECURE_LOGIN, username, password);
+            }
+        } else {
+            ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_account_password_not_null"));
+        }
+    }
+
+    /**
+     * True only for the press of a hardware or remote Enter key; false for its release and for
+     * soft keyboard actions, which arrive without an event.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -214,6 +281,10 @@
     /* NetworkRequest INetworkStatus */
     @Override
     public void onSuccessResponse(int requestCode, Object content) {
+        // The login request is finished either way, so a later attempt may send again.
+        if (requestCode == NETRESPONSE_SECURE_LOGIN) {
+            mLoginInFlight = false;
+        }
         // Responses that arrive once isScreenGone() reports true are dropped, so the activity
         // calls below are not reached.
         if (isScreenGone()) {
@@ -237,6 +308,9 @@
 
     @Override
     public void onErrorResponse(int requestCode, BaseResult errorResult) {
+        if (requestCode == NETRESPONSE_SECURE_LOGIN) {
+            mLoginInFlight = false;
+        }
         if (isScreenGone()) {
             return;
         }
@@ -253,6 +327,9 @@
 
     @Override
     public void onErrorResponse(int requestCode, VolleyError volleyError) {
+        if (requestCode == NETRESPONSE_SECURE_LOGIN) {
+            mLoginInFlight = false;
+        }
         if (isScreenGone()) {
             return;
         }
